The address dialog only ever adds. Once a user clicks an address in the matrix it sits in the Selected Addresses table for good. With a limit of one, which is how the address text field opens it, a mis-click cannot be corrected except by cancelling and starting over. Cancel is also misleading: every click has already been written into the caller's object, so a cancelled dialog still leaves its picks behind. Users should be able to take back individual picks or all of them, see when the limit is reached, and have nothing reach the caller unless they confirm with OK.

Right now `open(input, countMax)` stores the caller's `EIBCommunicationObject` and the bound, and `createDialogArea` binds `selectedViewer` directly to `input`. The matrix listener's `addressSelected` checks `input.size()<countMax`, calls `input.add(new EIBAddress(address, layer))` and refreshes the viewer. Nothing anywhere takes an entry out again. `okPressed` only delegates to the superclass, and the field comment on `input` openly says additions stay in it even if the dialog is cancelled.

That gives two user-facing problems with one root cause. The dialog writes into the caller's object the moment a click happens, and the only operation it has on that object is `add`. As a result there is no undo. Cancel also fails to mean "leave things as they were". The address text field guards against the second problem by checking the return code before reading `getSelected`. Any other caller that reuses its object, such as the dialog test that passes its own `picked` instance, sees the clicks regardless of which button closed the dialog.

The obvious shape of a fix would be to keep mutating `input` and add removal on it. But the file only ever calls `size()` and `add(...)` on `EIBCommunicationObject`, and I don't want to lean on a removal method whose existence I would have to check first. A staging approach solves both problems with calls the file already makes. Picks go into a dialog-owned `List<EIBAddress>`, and they are copied into `input` with `add` when OK is pressed. Removal then happens on a plain `java.util` list, and Cancel naturally leaves `input` untouched.

The catch is entries that `input` may already hold when the dialog opens. Today the viewer shows them because it is bound to `input` through `ArrayContentProvider`. To keep showing them without a new dependency, I take a snapshot in `open` with `new ArrayContentProvider().getElements(input)`. That is exactly how the viewer itself turns `input` into rows: an array or collection yields its elements, anything else yields an empty array. So what the table shows at start stays what it showed before. These pre-existing entries are displayed but not removable, because removing them would again require changing the caller's object. New picks are removable.

The viewer is therefore bound to a third list, `shown`, which is always the snapshot followed by the pending picks and is rebuilt in one small `refreshSelected` helper. Because the order is fixed, a table selection index maps back to a pending pick by subtracting `existing.size()`. I prefer that to looking up the selected element with `contains`. If an address equals a pre-existing one, a value lookup could enable Remove for the wrong row. The index approach also copes with the same address being picked twice, since it always removes exactly the row that is highlighted. `getSelectionIndex` returns -1 when nothing is selected, so the computed index is negative and the bounds check turns the call into a no-op.

The limit check becomes `existing.size()+pending.size()<countMax`. At the start of a session `existing.size()` equals `input.size()`, so the bound means the same thing as before: the total number of entries the caller's object will hold after OK. For removal there is a Remove button and a Clear button. They go in the two columns of the Selected group's `GridLayout(2, false)` directly below the table, ahead of the database checkbox. Double-clicking a pending row removes it too, which is the quickest way to fix a mis-click. Clear empties only the pending picks.

The buttons need sensible enablement. Remove is enabled only when the highlighted row is a pending pick, and Clear only when there is something pending. A selection-changed listener on the viewer drives this, along with every refresh. The listeners are registered in `prepareSelectedAddressTable`, before the buttons exist. That is fine for the same reason the existing checkbox listener may refer to `textDatabaseName`: they only run on later user interaction.

Reaching the limit is currently silent, and further clicks simply do nothing. Since the same state helper already runs after every change, it also sets the title area message. Below the limit it shows the existing "Choose the EIB Addresses" information text. At the limit it shows a warning telling the user to remove an address to choose another. `createContents` currently sets that information message right after `super.createContents`. That call now becomes the state helper, which produces the same message for an empty dialog. It has to stay after `super.createContents`, because `createDialogArea` runs inside it and creates the Remove and Clear buttons that the helper enables.

`okPressed` gains the copy loop before `super.okPressed()`, so the caller's object is complete by the time `open` returns OK. `getSelected` still returns the very reference passed in, which `AddressText` relies on. Its comment, the field comments on `input` and `countMax`, the `open` comment and the class header all describe the old write-through behaviour and have to be reworded. The comment in `addressSelected` about countMax 1 also changes: later clicks are ignored only until the pick is removed.

One example, with the address field's call of `open(new EIBCommunicationObject(), 1)`. Today a click on A puts A into `input`. A click on B is ignored, and the user has no way to swap A for B. If they then cancel, `input` still contains A. With the new lines, the click on A makes `pending` hold A and the message turns into the warning. A click on B is ignored, exactly as now. Selecting A and pressing Remove, or double-clicking it, empties `pending` and restores the information message. Clicking B then stages B. OK adds B to `input`, so `getSelected` shows only B. Cancel at any point leaves `input` empty.

A second example, with an object that already holds one address X and `countMax` 2. The table opens showing X. One matrix click on Y is accepted and the second is ignored. Selecting X leaves Remove disabled, while selecting Y enables it. On OK, `input` ends up with X followed by Y, the same content the old code would have produced for that sequence.

I leave `selectedViewer.setItemCount(countMax-1)` alone. It runs once after `setInput`, and every `refresh` sets the item count from `shown`, so the row-to-index mapping holds. The hover listener's cast of row data to `EIBAddress` stays as it is: it sees the same kinds of elements the old binding showed.

A test should pin down four things. A pick followed by Cancel leaves the caller's object unchanged. A pick followed by OK adds exactly that address. Removing the only pick under a limit of one lets a different address be chosen. Pre-existing entries survive a Clear. That last case probably needs a small check in the test of how the fixture object is populated. The existing dialog test that opens with limit one probably asserts on `picked` after OK, and that path still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user picks EIB addresses from a matrix tab and collects them in an
  * EIBCommunicationObject supplied by the caller. Callers go through open(input, countMax), which
- * stores both values before the dialog is built, because createDialogArea binds the
- * selected-address viewer to input and the matrix listener compares input.size() with countMax.
- * Each click in the matrix appends an EIBAddress, up to countMax of them, and refreshes the
- * viewer. Hovering over the matrix, or over a row of the selected table, writes that address into
- * the Details address field. getSelected hands back the same object that was passed in, now
- * holding what was added.
+ * stores both values and snapshots the entries input already holds before the dialog is built,
+ * because createDialogArea binds the selected-address viewer to that snapshot plus the new picks
+ * and the matrix listener compares their total with countMax.
+ * Each click in the matrix stages an EIBAddress, up to countMax entries in all, and refreshes the
+ * viewer. Staged addresses can be taken back with Remove, Clear or a double-click on their row.
+ * Hovering over the matrix, or over a row of the selected table, writes that address into
+ * the Details address field. getSelected hands back the same object that was passed in; the
+ * staged addresses are added to it only when OK is pressed.
  */
 package de.pelravan.manager.ui;
 
@@ -17,11 +19,19 @@
 import de.pelravan.utils.address.EIBAddress;
 import de.pelravan.utils.address.EIBCommunicationObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -49,14 +59,29 @@
 	private AddressLayerProvider layerConfig;
 	private TableViewer selectedViewer;
 	/**
-	 * The caller's object. It is changed in place as addresses are clicked, so additions stay in
-	 * it even if the dialog is cancelled.
+	 * The caller's object. Addresses picked in the dialog are added to it only when OK is pressed,
+	 * so a cancelled dialog leaves it as it was.
 	 */
 	private EIBCommunicationObject input;
 	/**
-	 * Upper bound on input.size(). Clicks are ignored once the bound is reached.
+	 * Upper bound on the number of entries input holds after OK, counting the ones it held
+	 * already. Clicks are ignored once the bound is reached.
 	 */
 	private int countMax;
+	/**
+	 * The entries input held when the dialog opened. They are shown but cannot be removed.
+	 */
+	private List<Object> existing;
+	/**
+	 * Addresses picked in this session, in click order. They reach input only on OK.
+	 */
+	private List<EIBAddress> pending;
+	/**
+	 * What the selected viewer shows: existing followed by pending.
+	 */
+	private List<Object> shown;
+	private Button removeButton;
+	private Button clearButton;
 	
 	private Text textMiddle;
 	private Text textMain;
@@ -83,7 +108,7 @@
 		// setTitleImage write into it, so they must come after this call.
 		Control contents = super.createContents(parent);
 		setTitle("EIB Address");//$NON-NLS-1$
-		setMessage("Choose the EIB Addresses", IMessageProvider.INFORMATION);//$NON-NLS-1$
+		updateSelectionState();
 		setTitleImage(ManagerPlugin.getDefault().getImage("SelectAddress.png"));//$NON-NLS-1$
 		getShell().setText("Address Dialog");		
 		return contents;
@@ -129,8 +154,29 @@
 		// The columns and content provider are set up before setInput, because a JFace viewer
 		// needs its content provider in place when input is assigned.
 		prepareSelectedAddressTable();
-		selectedViewer.setInput(input);
+		selectedViewer.setInput(shown);
 		selectedViewer.setItemCount(countMax-1);
+		
+		// Remove takes back the highlighted pick, Clear takes back all picks of this session.
+		removeButton = new Button(selected, SWT.PUSH);
+		removeButton.setText("Remove");//$NON-NLS-1$
+		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedAddress();
+			}
+		});
+		clearButton = new Button(selected, SWT.PUSH);
+		clearButton.setText("Clear");//$NON-NLS-1$
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pending.clear();
+				refreshSelected();
+			}
+		});
 		
 		saveToDatabase = new Button(selected,SWT.CHECK);
 		saveToDatabase.setText("Save to Database");
@@ -198,11 +244,11 @@
 			
 			@Override
 			public void addressSelected(int address, int layer) {
-				// For example, with countMax 1 (as AddressText passes), the first click adds one
-				// address and every later click is ignored.
-				if(input.size()<countMax) {
-					input.add(new EIBAddress(address, layer));
-					selectedViewer.refresh(true);
+				// For example, with countMax 1 (as AddressText passes), the first click stages one
+				// address and every later click is ignored until that address is removed again.
+				if(existing.size()+pending.size()<countMax) {
+					pending.add(new EIBAddress(address, layer));
+					refreshSelected();
 				}
 			}
 
@@ -253,6 +299,24 @@
 			}
 		});
 		
+		// The Remove and Clear buttons only exist once createDialogArea has gone on, but these
+		// listeners run on later user interaction.
+		selectedViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+		
+		selectedViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				removeSelectedAddress();
+			}
+		});
+		
 		TableColumnResizer resizer=new TableColumnResizer(table);
 		resizer.addColumn(col.getColumn(), 1);
 		
@@ -267,8 +331,50 @@
 		textAddress.setText(EIBAddress.toString(address));
 	}
 
+	/**
+	 * Removes the highlighted row if it is a pick of this session. Rows that input held when the
+	 * dialog opened come first in the table and are left alone.
+	 */
+	private void removeSelectedAddress() {
+		int index = selectedViewer.getTable().getSelectionIndex()-existing.size();
+		if(index>=0 && index<pending.size()) {
+			pending.remove(index);
+			refreshSelected();
+		}
+	}
+	
+	/**
+	 * Rebuilds the viewer's list from existing and pending and updates buttons and message.
+	 */
+	private void refreshSelected() {
+		shown.clear();
+		shown.addAll(existing);
+		shown.addAll(pending);
+		selectedViewer.refresh(true);
+		updateSelectionState();
+	}
+	
+	/**
+	 * Enables Remove only for a highlighted pick of this session and Clear only when there are
+	 * such picks, and warns in the title area once no further address can be chosen.
+	 */
+	private void updateSelectionState() {
+		int index = selectedViewer.getTable().getSelectionIndex()-existing.size();
+		removeButton.setEnabled(index>=0 && index<pending.size());
+		clearButton.setEnabled(!pending.isEmpty());
+		if(existing.size()+pending.size()<countMax) {
+			setMessage("Choose the EIB Addresses", IMessageProvider.INFORMATION);//$NON-NLS-1$
+		} else {
+			setMessage("No more addresses can be chosen. Remove one to choose another.", IMessageProvider.WARNING);//$NON-NLS-1$
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		// Only now do the picks of this session reach the caller's object.
+		for(EIBAddress address : pending) {
+			input.add(address);
+		}
 		super.okPressed();
 	}
 
@@ -291,16 +397,21 @@
 	
 	/**
 	 * The fields are set before super.open, because open builds the contents, and createDialogArea
-	 * reads input and countMax. The return value is the Window return code, OK or CANCEL.
+	 * reads them. The entries input already holds are taken the same way the viewer's array
+	 * content provider takes them. The return value is the Window return code, OK or CANCEL.
 	 */
 	public int open(EIBCommunicationObject input,int countMax) {
 		this.input=input;
 		this.countMax=countMax;
+		this.existing=new ArrayList<Object>(Arrays.asList(new ArrayContentProvider().getElements(input)));
+		this.pending=new ArrayList<EIBAddress>();
+		this.shown=new ArrayList<Object>(existing);
 		return super.open();
 	}
 
 	/**
-	 * Returns the reference passed to open, not a copy.
+	 * Returns the reference passed to open, not a copy. After OK it also holds the addresses
+	 * picked in the dialog; after Cancel it is unchanged.
 	 */
 	public EIBCommunicationObject getSelected() {
 		return this.input;
